The rule for which list position means "no associated printer" is worked out twice: once when the printer list is filled and again when the selection changes, by repeating the package check. Keep that knowledge in one place so the two cannot drift apart. Behaviour must stay the same.

In the ACS package the constructor puts an empty first entry into the list to mean "none". propertyChange then has to know about that entry, so it asks BaseEnvironment.isAcsPackage() again and compares the selected index with 0 or -1. The fact that really matters is whether an empty entry was added and where it sits, but propertyChange infers it from the package type. The two places agree only because their comments describe each other. If someone moved the empty entry, or offered it outside ACS, the listener would silently judge the selection wrongly.

I want the code that adds the entry to record its position. A field, noPrinterIndex, starts at -1, which is the value propertyChange already treats as no selection outside ACS, and the ACS branch sets it to the list size just before adding the empty name. propertyChange then makes one comparison. I considered a small helper wrapping the existing conditional, but that would only move the second package check elsewhere and leave the link to the list implicit. Testing whether the selected text is empty would be worse, because it would change the rule for a printer whose name happens to be empty.

The results stay as they are. In ACS the recorded position is 0, so selecting index 0 gives selected as false and index 2 gives true, exactly as comparing with the literal 0 does. Outside ACS the field keeps -1, so index 0 is a real printer and gives true, while -1 gives false. The field's initial value is in place before the constructor body runs, so the listener cannot see it unset. The only assumption is that the package type does not change during the panel's life, which is probably safe.

A test should pin those four cases through prtAssocCheckRequired and the enabled state of the terminate option. DataPanelConnection makes its own comparison of the selected index with 0 when it enables that option. I leave that alone, since changing it could alter behaviour outside ACS and it deserves its own decision.

@@ -33,6 +33,12 @@
 	private boolean associateEnable = true;
 
 	/**
+	 * Selected index that means no printer is chosen: the position of the empty entry if the
+	 * list has one, otherwise -1 for a missing selection.
+	 */
+	private int noPrinterIndex = -1;
+
+	/**
 	 * Adds the printer fields only when capability 6 is supported; otherwise the panel stays empty
 	 * and the getters return null.
 	 */
@@ -52,8 +58,9 @@
 			if(BaseEnvironment.isAcsPackage())  //only for acs
 			{
 				String name = "";
-				// The empty first entry means "none", and propertyChange treats index 0 as no
-				// printer selected.
+				// The empty first entry means "none"; its position is kept so that propertyChange
+				// can tell it from a real printer.
+				noPrinterIndex = list.size();
 				list.add(name);  //add a empty for NO selection
 
 				Vector iconVector = SessionManager.getAllPrinters(false);
@@ -123,9 +130,7 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Index 0 is the "none" entry in the ACS list. In the HOD list it is a real printer, so
-		// only a missing selection counts as none there.
-		boolean selected = associatedPrinter.getSelectedIndex() != (BaseEnvironment.isAcsPackage() ? 0 : -1);
+		boolean selected = associatedPrinter.getSelectedIndex() != noPrinterIndex;
 		enablePrtAssocCheck(selected);
 		if(termAssocPrinter != null)
 			termAssocPrinter.setEnabled(selected);
